The recipe tags arrive some time after the oven screen opens, but the filter screen can read the grouped tags only as they are at that moment. If it opens before the tags are loaded, it gets an empty map and never learns that they arrived. After a language change it can also get tags of the previous language.

Let a screen receive the grouped tags of the language it wants as soon as they are loaded, and again after each later load. This must not cause extra requests. Existing reads and requests keep working as they do.

Today `groupedTags` is a getter that groups whatever `cachedTags` holds and answers `emptyMap()` when it holds nothing. `cachedTags` is filled only when a tag request succeeds, so the result depends on when the caller looks. `FilterActivity` reads `groupedTags` once into a local value, so if it opens while the prefetch is still running, it has no tags to work with. The empty map does not tell it whether the tags are still on their way.

The cause is that loading the tags leaves no signal behind. The mapping step in `getTagsObservable` stores the list and its language and hands the list to its own subscriber. In `prefetchData` that subscriber is an empty lambda. Anyone else interested in the tags can only keep looking at the cache, and one test does exactly that by waiting until `getCachedTags()` is no longer null.

The screen could call `getTagsObservable` itself, but that is a poor fit. It needs the four capability flags, which a filter screen probably has no other use for. While the prefetch is unfinished, the cache is still empty, so such a call would also send a second request for the same tags. What the screen needs is a way to listen without asking the server for anything.

I therefore add a private subject, `loadedTags`, and publish to it where the cache is filled. A `BehaviorSubject` suits this because it keeps its last value. A screen that subscribes after the load gets the tags immediately, and one that subscribes before it gets them when they arrive. A plain publish subject would serve only the second case, and each screen would then have to combine it with a read of `groupedTags`, with a gap between the two steps.

Each value carries its language, because the cache holds one language at a time. The new `getGroupedTagsObservable` takes the wanted language and passes on only matching values. Suppose "it" is cached with two tags in the category "Diet", and the user switches to "en". Reading `groupedTags` before the English answer arrives gives the Italian "Diet" entry. Subscribing with "en" gives nothing at first, and then the English map once that request succeeds.

The simpler case is a cold start with "it". A read of `groupedTags` before the answer returns an empty map, and the caller keeps that map whatever happens later. With the new method a subscriber for "it" receives nothing at that point, and then one map with the key "Diet" and its two tags. If the screen opens after the answer, it receives the same map during the subscribe call. `groupedTags` itself still returns the empty map before loading and the grouped tags afterwards. I move the grouping into a small helper, `groupByCategory`, so that both ways give the same categories in the same order.

The place of the `onNext` call matters. It comes after both `cachedTags` and `cachedTagsLanguage` are set, so a listener that reads `groupedTags` or calls `getTagsObservable` without a forced refresh finds the new state. Tags answered from the cache need no new emission, because they were published when they were loaded. A forced refresh publishes again even if the tags are equal, and a screen with filters already ticked should allow for that.

Two tag requests can overlap, for example the prefetch and the one that the recipes screen makes, and I have to assume that their answers may arrive on different threads. A bare `BehaviorSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. New tags are emitted on whichever thread their answer arrives on, so a screen that touches views should use `observeOn` unless that turns out to be the main thread. The comment on the method states the thread.

A failed load emits nothing here. Passing the error to the subject would end it for good, and a later successful load could then reach nobody. The requester still gets its error as before, and `prefetchData` still prints it. The consequence is that a listening screen may wait indefinitely after a failure, so it should show a waiting state and perhaps offer a retry through `getTagsObservable`. The observable also never completes, and the client is a shared instance, so a screen has to dispose of its subscription when it closes. The comment says this too.

A test should subscribe before any load and check that nothing is emitted, then load tags and expect one map equal to `groupedTags`. A second subscriber for the same language should get that map at once, and a subscriber for another language should get nothing. It is also worth checking that a failed forced refresh leaves an existing subscription alive and that the next successful load still reaches it. Switching the filter screen to the new method is a separate step, since its current read of `groupedTags` still compiles and behaves the same.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import it.pelralix.core.connectionmanager.Connection
 import it.pelralix.core.oven.StaticContent
 
@@ -12,7 +14,8 @@
  * the server answers only with recipes the oven can cook.
  *
  * The tags of the last language asked for are kept in cachedTags (and grouped by category in
- * groupedTags) for the filter screen and the chat bot search.
+ * groupedTags) for the filter screen and the chat bot search. A screen that may open before the
+ * tags have arrived can subscribe to getGroupedTagsObservable instead of reading groupedTags.
  */
 class RecipeAPIClient {
 
@@ -23,10 +26,22 @@
     private var cachedTagsLanguage: String? = null
 
     /**
+     * Every tag list loaded from the server, with its language. The last one is kept for later
+     * subscribers. Serialized, because two tag requests may be answered on different threads.
+     */
+    private val loadedTags: Subject<Pair<String, List<RecipeTag>>> =
+        BehaviorSubject.create<Pair<String, List<RecipeTag>>>().toSerialized()
+
+    /**
      * The cached tags by category, in the order the server sent them. Empty until tags are loaded.
+     * The map shows the cache at the moment of the call and does not follow later loads: for that
+     * see getGroupedTagsObservable.
      */
     val groupedTags: Map<String, List<RecipeTag>>
-        get() = cachedTags?.groupBy { it.category } ?: emptyMap()
+        get() = cachedTags?.let { groupByCategory(it) } ?: emptyMap()
+
+    private fun groupByCategory(tags: List<RecipeTag>): Map<String, List<RecipeTag>> =
+        tags.groupBy { it.category }
 
     private fun capabilities(steam: Boolean, durationTemperature: Boolean, keepHeat: Boolean,
                              easySteam: Boolean, language: String): Map<String, String> =
@@ -93,7 +108,8 @@
 
     /**
      * The search tags the oven can use. With [forceRefresh] false, tags already loaded for the
-     * same language are answered from the cache.
+     * same language are answered from the cache. Tags that come from the server are also passed to
+     * the subscribers of getGroupedTagsObservable.
      */
     fun getTagsObservable(steam: Boolean, durationTemperature: Boolean, keepHeat: Boolean,
                           easySteam: Boolean, forceRefresh: Boolean, language: String): Observable<List<RecipeTag>> {
@@ -110,6 +126,7 @@
                 }
                 cachedTags = tags
                 cachedTagsLanguage = language
+                loadedTags.onNext(language to tags)
                 tags
             }
     }
@@ -121,6 +138,21 @@
                      easySteam: Boolean, forceRefresh: Boolean, language: String) {
         getTagsObservable(steam, durationTemperature, keepHeat, easySteam, forceRefresh, language)
             .subscribe({ }, { it.printStackTrace() })
+    }
+
+    /**
+     * The tags of [language] by category, as in groupedTags, for a screen that may open before they
+     * are loaded. A subscriber gets them at once if they are the last tags loaded, and again after
+     * every later load for that language.
+     *
+     * This only listens: it sends no request, and it emits nothing as long as no tags of [language]
+     * are loaded or when loading them fails. It never completes, so a screen has to dispose of its
+     * subscription when it closes. New tags are emitted on the thread their answer arrives on.
+     */
+    fun getGroupedTagsObservable(language: String): Observable<Map<String, List<RecipeTag>>> {
+        return loadedTags
+            .filter { it.first == language }
+            .map { groupByCategory(it.second) }
     }
 
     /**
